The status screen tests mostly look at each state on its own, and the GPU check moves between load, temperature and name without the tile ever having to go away, so a stuck tile would pass. Cover a screen that stays open while things change: first status arriving, connection dropping and returning, GPU data vanishing. Users see those moments live, and stale figures would mislead them.

The GPU loop writes three statuses to statusFlow in turn, one with only load, one with only temperature, one with only a name, and asserts that "GPU" exists after each. Nothing between the rounds requires the tile to leave. Once the first round brings it up, the second and third can succeed on a tile that simply never went away, so the claim that each field is enough alone is only firmly tested for load. The header has a similar gap: it lists three states and the GPU fields, and says nothing about an open screen passing from one state to another.

Take the rounds with gpuLoadPercent = 55f and then gpuTempC = 61f. Today, if the screen ignored temperature but kept the old tile, the second assertion would still find "GPU" and pass. With the plain base status written after each round and "GPU" asserted absent, a kept tile fails straight away, and the temperature round has to bring the tile back by itself. The same reset after the name round also pins down that the tile leaves when the last GPU field does.

For the other transitions I want two separate tests, so a failure says which move broke. The first begins connected with no status, sees the loading text, then writes a status with 41f and 73f. It expects "41%" and "73%" and no loading text. The second begins on the dashboard and sets only connectedFlow to false, leaving the status in place: the error text must appear and "41%" must go. Then it clears the status and reconnects, expecting the loading text and no error text. I pick whole, distinct percentages so that rounding does not matter and each text should match a single node.

The loop already changes statusFlow after the content is set and relies on the screen recomposing, so writing to the flows directly is the natural way to drive these moves too. Calling the helper that sets content a second time within one test would not do: it would ask for a fresh composition, which is exactly what hides a stale one. connectedFlow is probably observed in the same way as statusFlow; if it is not, the disconnect test is right to fail, because the user would be left looking at old numbers.

The order of writes on reconnect matters. Clearing the status before connectedFlow becomes true avoids a moment where the old figures would be legitimate, so the loading text is the only correct outcome. What happens when a connection returns with the old status still held is a question I leave alone. Nothing extra is needed for cleanup, since the header says @After resets both flows, and the existing assertions all stay. The header needs one more clause so that it describes the transitions as well.

@@ -1,8 +1,9 @@
 /*
  * Renders StatusScreen alone, with no PC, by writing TransportService's connected and status flows
  * directly. It checks three states: not connected, loading, and the dashboard with its number
- * formats. It also checks which GPU fields make the GPU tile appear. The flows are shared static
- * state, so @After resets them for later tests.
+ * formats. It also checks which GPU fields make the GPU tile appear, and that an open screen follows
+ * the flows from one state to another. The flows are shared static state, so @After resets them for
+ * later tests.
  */
 package com.qualarex.connect.ui.status
 
@@ -102,6 +103,33 @@
         for (gpu in listOf(base.copy(gpuLoadPercent = 55f), base.copy(gpuTempC = 61f), base.copy(gpuName = "RTX"))) {
             TransportService.statusFlow.value = gpu
             has("GPU")
+            // Without GPU fields the tile goes again, so the next round cannot pass on a leftover.
+            TransportService.statusFlow.value = base
+            rule.onNodeWithText("GPU").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun firstStatusReplacesLoadingOnAnOpenScreen() {
+        show(true, null)
+        has("PC 상태를 가져오는 중...")
+        TransportService.statusFlow.value = StatusUpdateMessage(cpuUsagePercent = 41f, ramUsagePercent = 73f)
+        listOf("41%", "73%").forEach(::has)
+        rule.onNodeWithText("PC 상태를 가져오는 중...").assertDoesNotExist()
+    }
+
+    @Test
+    fun openDashboardFollowsDisconnectAndReconnect() {
+        show(true, StatusUpdateMessage(cpuUsagePercent = 41f, ramUsagePercent = 73f))
+        has("41%")
+        // Only the connection drops. The last status is still there and must not stay on screen.
+        TransportService.connectedFlow.value = false
+        has("PC에 연결되어 있지 않습니다")
+        rule.onNodeWithText("41%").assertDoesNotExist()
+        // The status is cleared before reconnecting, so the screen has to wait for a new one.
+        TransportService.statusFlow.value = null
+        TransportService.connectedFlow.value = true
+        has("PC 상태를 가져오는 중...")
+        rule.onNodeWithText("PC에 연결되어 있지 않습니다").assertDoesNotExist()
+    }
 }
